When AppConfig.BASE_URL is missing or malformed, the first use of RequestBusinessWeather.api fails with whatever Retrofit or OkHttp says about the text it was given. Nothing in that message points to the setting, and the existing fallback for an empty URL only supplies the same empty value again.

The failure should name AppConfig.BASE_URL, say whether it is unset or unusable, show an unusable value and keep the library's own reason. Every such case, including null, should raise IllegalArgumentException. A valid URL must work exactly as it does today, and a failed access must not prevent a later one from succeeding.

The getter for api builds the Retrofit client on first access and passes a conditional to baseUrl: if StringUtils.isNotEmpty accepts the local baseUrl, that value is used, otherwise AppConfig.BASE_URL is. The local was itself read from AppConfig.BASE_URL a few lines earlier, so both branches yield the same setting. The expression looks like a fallback for an empty URL, but it has nothing to fall back to.

The consequence is that every bad value reaches Retrofit unexplained. Retrofit and OkHttp can only describe the string they receive. They complain about a missing scheme, a null argument or a base URL that does not end in a slash, and none of that mentions AppConfig. Whoever reads the stack trace has to open this class to learn which setting is wrong. Since the client is built lazily, the exception also surfaces at whichever call happens to touch api first, probably far from the place where the setting is chosen.

Take an empty string as the first example. Under the present lines the isNotEmpty check fails, AppConfig.BASE_URL is read again, the empty string goes to Retrofit.Builder().baseUrl, and OkHttp rejects it for having no http or https scheme. Under the new lines the same value is caught before Retrofit sees it, and the IllegalArgumentException says that AppConfig.BASE_URL is not set and that RequestBusinessWeather.api needs it to build its client. The second example is the relative text "api/v1/". Today it passes the emptiness check and produces the same kind of scheme complaint. Afterwards the message quotes "api/v1/", names AppConfig.BASE_URL, and ends with OkHttp's reason.

I do not want to invent a real fallback URL. This file has no second address to offer, and silently contacting some other server would be worse than failing. I also do not want to write my own URL checks for the scheme or the trailing slash. Retrofit already decides what it accepts, and a duplicate of those rules could drift from it and refuse a value that works today. So only the unset case gets its own check. Everything else goes to Retrofit.Builder().baseUrl, and I catch the IllegalArgumentException it throws and rethrow the same type with a fuller message and the original as its cause.

The exception type deserves care. For empty, blank and malformed values it is IllegalArgumentException now and it stays so, which keeps any existing catch for it working. Null is the one difference: Retrofit answers a null base URL with a NullPointerException, whereas the new check treats null as unset and throws IllegalArgumentException like the other cases. I consider that part of the request, because null and empty both mean that the setting was never supplied. The check uses isNullOrBlank, so a string of spaces also counts as unset. Such a string is no valid URL today either, so no working configuration is refused.

The try block should cover only the baseUrl call. An IllegalArgumentException from createClient, from a converter factory or from creating the interface has nothing to do with this setting, and blaming AppConfig.BASE_URL for it would mislead. Putting the check and the try in a small private function that returns the Retrofit.Builder gives that boundary, and the rest of the chain continues from it unchanged.

A failed build already leaves requestApiInterface unassigned, because the exception leaves the getter before the assignment completes. The next access therefore reads AppConfig again and can succeed. That behaviour is worth stating beside the existing comment that says the values are fixed, since they become fixed only once a build succeeds. The local baseUrl and the StringUtils import lose their purpose and should go with the conditional.

A test should use a fresh RequestBusinessWeather per case, because a successful build is kept. It should pin down that null, an empty string and spaces each give an IllegalArgumentException naming AppConfig.BASE_URL. A relative path, and an absolute URL whose path lacks the final slash, should give one that contains the value and has a non-null cause. Finally, correcting the setting after a failure should let the same instance return a working api.

@@ -3,7 +3,8 @@
  * common headers. The companion's synchronized instance getter creates one shared
  * RequestBusinessWeather on first use. The api getter creates its client on first access and
  * reuses it afterwards. The client targets AppConfig.BASE_URL with RxJava3 call adapters and
- * MyGsonConverterFactory.
+ * MyGsonConverterFactory. If AppConfig.BASE_URL is missing or malformed, the api getter throws an
+ * IllegalArgumentException that names the setting.
  */
 package com.prirevio.yky.network
 
@@ -12,7 +13,6 @@
 import com.cg.baseproject.request.retrofit.RequestHeaderOrParamsInterceptor
 import com.cg.baseproject.request.retrofit.RetrofitRequestManager
 import com.cg.baseproject.request.retrofit.factory.MyGsonConverterFactory
-import com.cg.baseproject.utils.StringUtils
 import com.prirevio.yky.app.main.network.RequestApiInterface
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,20 +23,25 @@
 
     private lateinit var requestApiInterface: RequestApiInterface
 
+    /**
+     * The shared client of this instance, built on first access.
+     *
+     * @throws IllegalArgumentException if AppConfig.BASE_URL is not set or is not a usable base URL
+     */
     val api: RequestApiInterface
         get() {
             // Built once; the AppConfig values read here are fixed for every later use of api.
+            // If the build fails, nothing is kept and the next access reads AppConfig again.
             if (!::requestApiInterface.isInitialized) {
 
                 val retrofitRequestManager = RetrofitRequestManager.getInstance()
-                val baseUrl = AppConfig.BASE_URL
                 val isDebug = AppConfig.isDebug
                 // Empty header block: requests get no Authorization, deviceInfo or traceId headers
                 // from this client.
                 val publicHeaderOrParamsBlock = { _: RequestHeaderOrParamsInterceptor.Builder -> }
                 val resultBlock = { _: OkHttpClient.Builder -> }
                 requestApiInterface =
-                    Retrofit.Builder().baseUrl(if (StringUtils.isNotEmpty(baseUrl)) baseUrl else AppConfig.BASE_URL)
+                    newRetrofitBuilder(AppConfig.BASE_URL)
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                         .addConverterFactory(MyGsonConverterFactory.create())
                         .client(
@@ -52,6 +57,29 @@
             return requestApiInterface
         }
 
+    /**
+     * Starts the Retrofit builder for [api] from [baseUrl], the value of AppConfig.BASE_URL.
+     *
+     * Retrofit and OkHttp only describe what is wrong with the text they are given. The exceptions
+     * thrown here also name the setting that the text came from.
+     */
+    private fun newRetrofitBuilder(baseUrl: String?): Retrofit.Builder {
+        if (baseUrl.isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "AppConfig.BASE_URL is not set; RequestBusinessWeather.api needs it to build its client"
+            )
+        }
+        // Only the base URL is checked in here, so no other failure is blamed on the setting.
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "AppConfig.BASE_URL \"$baseUrl\" cannot be used as the base URL: ${e.message}",
+                e
+            )
+        }
+    }
+
     companion object {
 
         private lateinit var mBaseRequestBusiness: RequestBusinessWeather
